When a caller hands PackedBuffer its own backing array, nothing tells anyone that the array does not suit the buffer. One that is too short is kept as it is, and one of the wrong element type is silently dropped in favour of blank storage. Both should leave a warning in the log with enough detail to find the cause, while the resulting buffer stays exactly as today.

The constructor works out `this.length` from the layout and the expanded setting, then picks its storage by `dataType`. For `sprEyb$2.spr___2` it keeps the supplied `ints` if there is one and otherwise allocates `new int[this.length]`; for `sprEyb$2.spr___3` it does the same with `bytes`. The length of a supplied array is never compared with `this.length`, and the array of the other type is never looked at. Both mistakes therefore pass unnoticed here and probably surface much later, as an index error or as blank samples far from the caller responsible.

Take a buffer whose `this.length` comes to 100, with `expanded` true and `bitsPerSample` 1, built as `sprEyb$2.spr___2` around an `int[13]`, which is what someone gets by passing packed data where expanded data is meant. Today the object claims a length of 100 over 13 elements and says nothing. With the change it is the same object, but the log reads "Supplied int storage has 13 elements, but 100 are needed (expanded=true, bitsPerSample=1)". The two settings are in the message because a mix-up of packed and expanded sizes is the likeliest cause. If the same buffer is given null `ints` and a `byte[100]`, it gets a fresh, zeroed `int[100]` both before and after, but now the log also says that the supplied byte storage is ignored.

Throwing would be the stricter answer, and the constructor already throws for an unknown `dataType`. I decide against it: a caller may pass a short array and only touch its beginning, and that works today. A warning gives the diagnosis without turning such a case into a failure. I use `java.util.logging`, since it needs nothing beyond the standard library, and one private helper serves both branches so the wording cannot drift apart.

The limits need some care. An array longer than `this.length` is harmless and probably comes from reuse, so only a strictly smaller one is reported. Storage the constructor allocates itself always has exactly `this.length` elements and so never triggers the message. When both arrays are supplied, the one matching `dataType` is used and I stay quiet about the other, because the caller's samples do end up in the buffer. The helper reads `this.length`, `this.expanded` and `this.bitsPerSample`, so it must run after those are set, which holds inside both branches. The cost in the normal case is a couple of comparisons, with message text built only when there is something to report.

A test should attach a handler to the logger and pin down one warning for a short array, one for an array of the wrong type, and none for an exact fit, a longer array, two nulls or both arrays at full length. It should also check that a short array is still the very instance held by the buffer, and that an unsupported `dataType` still throws as it does now.

@@ -1,7 +1,11 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Logger;
 
 public class PackedBuffer
 {
+	private static final Logger LOGGER = Logger.getLogger(PackedBuffer.class.getName());
+
 	public final byte[] bytes;
 	public final int[] ints;
 	public final int size;
@@ -75,13 +79,37 @@
 		{
 			this.ints = ints != null ? ints : new int[this.length];
 			this.bytes = null;
+			reportStorage("int", this.ints.length, "byte", ints == null && bytes != null);
 		} else if (dataType == sprEyb$2.spr___3)
 		{
 			this.bytes = bytes != null ? bytes : new byte[this.length];
 			this.ints = null;
+			reportStorage("byte", this.bytes.length, "int", bytes == null && ints != null);
 		} else
 			throw new sprpyb(sprxQb.spr___2(""));
 		this.index = -1;
+	}
+
+	/**
+	 * Log a warning if the storage supplied by the caller does not suit this buffer.
+	 * The buffer itself is left as it is.
+	 *
+	 * @param type The element type this buffer stores
+	 * @param available The number of elements in the storage in use
+	 * @param otherType The element type this buffer does not store
+	 * @param otherIgnored Whether only storage of the other type was supplied
+	 */
+	private void reportStorage(String type, int available, String otherType,
+			boolean otherIgnored)
+	{
+		// Longer storage is fine, only the first elements are needed
+		if (available < this.length)
+			LOGGER.warning("Supplied " + type + " storage has " + available
+					+ " elements, but " + this.length + " are needed (expanded="
+					+ this.expanded + ", bitsPerSample=" + this.bitsPerSample + ")");
+		if (otherIgnored)
+			LOGGER.warning("Supplied " + otherType + " storage is ignored, the buffer stores "
+					+ type + " values and starts out blank");
 	}
 
 	/**
